The item view factory mishandles the lifecycle of its creators whenever one creator instance is registered for several item types, or the same instance is registered again. Registering the creator that is already in place destroys it while it stays registered. Unregistering one type destroys a creator that still serves another type. Clearing the factory destroys a shared creator once per type. A configuration change also updates it once per type. Each creator should be destroyed exactly once, only when no item type uses it any more, and should receive each configuration update once.

The factory keeps a map from item class to `ItemViewCreator`. The only place where a creator's lifecycle is decided is this map, and every lifecycle callback is sent per map entry, not per creator. Nothing in the map prevents one creator instance from appearing as the value for several keys. The registration call takes any creator for any class, and a base class like `ItemViewCreatorBase` invites a single creator that can draw more than one item type. Once one instance sits under two keys, the per-entry callbacks stop matching the creator's real lifecycle.

Today `registerItemViewCreator` puts the new creator and, if the put returned a previous value, calls `onDestroy` on it. The comment above that line already admits the flaw: registering the same instance again calls `onDestroy` on the creator that stays registered. After that call the map still hands the destroyed creator to `createPageItemView` and `updatePageItemView`. The same method also destroys a replaced creator that is still mapped under a different class, because it never checks whether the old value is still in use elsewhere.

`unregisterItemViewCreator` has the same gap. It removes the entry and destroys whatever came out, even if that creator is still the value for another key. `unregisterAllItemViewCreators` walks `mCreators.values()` and calls `onDestroy` for every entry, so a creator under two keys is destroyed twice. `updateConfiguration` walks the same values and reloads a shared creator's resources once per key, which is wasted work at best and a double reload of state at worst.

Two examples make this concrete. Say creator `c` is registered for `ShortcutItem.class` and for `TipItem.class`. Calling `unregisterAllItemViewCreators` today calls `c.onDestroy()` twice, then clears the map. Calling `unregisterItemViewCreator(TipItem.class)` today calls `c.onDestroy()` once while `c` is still the creator for `ShortcutItem.class`, so the next shortcut view is made by a destroyed creator. With the new lines the first call destroys `c` exactly once, and the second call does not destroy it at all. `c` is destroyed only when `ShortcutItem.class` is unregistered as well.

A second example uses one type. With `c` registered for `ShortcutItem.class`, calling `registerItemViewCreator(ShortcutItem.class, c)` again today returns `c` from the put and destroys it, leaving it registered. With the new lines the put returns the same instance, the identity check skips it, and nothing is destroyed. Replacing `c` with a different `d` for that class still destroys `c`, as long as no other key maps to `c`. So the ordinary replace-and-destroy behaviour that the javadoc promises is kept.

The fix I want is a rule: a creator is destroyed once, at the moment it stops being the value of every key. To express that I need two small private helpers. One answers whether a creator is still registered anywhere. The other returns each registered creator once, in map iteration order. Registration and single unregistration both finish with a shared step that destroys the old value only if it is non-null and no longer registered. The register path additionally skips the case where the old value is the very instance just put back.

Identity matters here. I compare creators with `==`, not with `equals`, and I avoid `containsValue` because it goes through `equals`. A creator implementation might one day override `equals` so that two distinct instances compare equal, and then `containsValue` would keep a replaced creator alive that nobody holds any more. Lifecycle belongs to instances, so identity is the right comparison. For the distinct list I use a plain `ArrayList` with an identity scan, not an identity-based set. The set would lose the iteration order, and the map holds a handful of entries, so the quadratic scan costs nothing.

I considered reference counting, with a second map from creator to number of keys. That would duplicate state that the main map already holds and could drift out of step with it. Scanning the values on each register or unregister is cheap for a map this small and is always consistent with what `createPageItemView` will actually look up.

For `unregisterAllItemViewCreators` I also change the order. The current code calls `onDestroy` while iterating `mCreators.values()` and clears afterwards. If a destroy callback ever registers or unregisters anything on the shared factory, that iteration is at risk of a concurrent modification failure. The new code takes the distinct snapshot first, empties the map, and then destroys each creator from the snapshot. This matches the single-type paths, where the old creator is already out of the map, or replaced, by the time its `onDestroy` runs. The effect a caller would notice is that a creator is no longer registered during its own destroy callback when everything is cleared. The old comment claimed only that none stays registered after its callback, which remains true, but I rewrite it to describe the new order and the single destroy.

`updateConfiguration` switches to the distinct snapshot as well, so each creator reloads once. The snapshot also means a creator that touches the factory from inside its update cannot disturb the loop. Creators are still visited in map order, so nothing changes for a setup where every creator serves exactly one type. `createPageItemView` and `updatePageItemView` are untouched, including the exact-class lookup and the null result for unregistered classes, because this task is about lifecycle only.

Several comments become false and need mending. The interface's javadoc for `onDestroy` says it is called when the creator is unregistered or replaced. It should now say that it is called once, when the creator no longer serves any item type. The javadoc of `registerItemViewCreator` says any previous creator is replaced and destroyed, and it needs the conditions. The inline comment there, which documents the double-destroy, goes. The javadoc of `unregisterItemViewCreator` gains the sentence that a creator still serving another type is kept. The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports join the existing `java.util.Map`.

Callers keep compiling and keep their results. `HomeFragment` still calls `unregisterAllItemViewCreators` and `registerItemViewCreator` with the same arguments. `DesktopAdapter`, `StageAdapter`, `OpenFolderAdapter` and `DropHintHelper` use only creation and update of views, which do not change. The creator implementations keep the same interface methods. The only difference is how often, and whether, `onDestroy` and `updateConfiguration` reach them. If `HomeFragment` probably registers distinct instances per type, it sees no difference at all.

There are edge cases to check. Unregistering a class that has no creator still does nothing, because the removed value is null and the helper ignores null. Registering a null creator is not something callers do, and I leave it alone. If `old` is null, the inequality check passes and the helper returns at once. Clearing an empty factory takes an empty snapshot and calls nothing.

A test should register one counting creator under two classes and assert the following. `unregisterAllItemViewCreators` calls its `onDestroy` exactly once. Unregistering one class calls it zero times, and unregistering the second calls it once. Re-registering the same instance for the same class calls it zero times, while replacing it with another instance calls it once. `updateConfiguration` reaches a shared creator exactly once. A further case should have a creator's `onDestroy` unregister another class during `unregisterAllItemViewCreators` and assert that no exception escapes and the map ends up empty.

@@ -7,6 +7,8 @@
 import com.velnenor.home.model.ResourceItem;
 import com.velnenor.home.resources.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +35,9 @@
                 PageItemViewListener listener);
 
         /**
-         * This method is called when the creator is unregistered or replaced.
+         * This method is called once, when the creator is no longer registered for any item type
+         * because it was unregistered or replaced. A creator registered for several item types is
+         * destroyed only after the last of them is gone.
          */
         void onDestroy();
 
@@ -96,53 +100,102 @@
 
     /**
      * Register an creator to use for an item type. Any previous creator for the given type is
-     * replaced and destroyed.
+     * replaced. The replaced creator is destroyed only if it is no longer registered for any other
+     * item type; registering the instance that is already in place destroys nothing.
      *
      * @param itemModelClass The class of the item.
      * @param creator The creator to create the item view.
      */
     public void registerItemViewCreator(Class<? extends Item> itemModelClass,
             ItemViewCreator creator) {
-        // The replaced creator is destroyed after the new one is in place. Registering the same
-        // instance again calls onDestroy on the creator that stays registered.
+        // The replaced creator is destroyed after the new one is in place, unless it is the same
+        // instance or still serves another item type.
         ItemViewCreator old = mCreators.put(itemModelClass, creator);
-        if (old != null) {
-            old.onDestroy();
-        }
-    }
-
-    /**
-     * Unregisters all registered creators.
+        if (old != creator) {
+            destroyIfUnregistered(old);
+        }
+    }
+
+    /**
+     * Unregisters all registered creators. Each creator is destroyed exactly once, even if it was
+     * registered for several item types.
      */
     public void unregisterAllItemViewCreators() {
-        // Every creator gets onDestroy before the map is emptied, so none stays registered after
-        // its destroy callback.
-        for (ItemViewCreator creator : mCreators.values()) {
+        // Snapshot each creator once, then empty the map before any destroy callback runs. A
+        // creator serving several item types is destroyed only once, and a callback that touches
+        // the factory does not disturb the iteration.
+        List<ItemViewCreator> creators = getDistinctCreators();
+        mCreators.clear();
+        for (ItemViewCreator creator : creators) {
             creator.onDestroy();
         }
-        mCreators.clear();
     }
 
     /**
      * Unregisters a registered creator for a specific type of item. If no creator is registered for
-     * the given type, this method does nothing.
+     * the given type, this method does nothing. The creator is destroyed only if it is not still
+     * registered for another item type.
      *
      * @param itemModelClass The class of the item.
      */
     public void unregisterItemViewCreator(Class<? extends Item> itemModelClass) {
         ItemViewCreator old = mCreators.remove(itemModelClass);
-        if (old != null) {
-            old.onDestroy();
-        }
-    }
-
-    /**
-     * Call {@code updateConfiguration} to all view creators.
+        // A creator that still serves another item type stays alive.
+        destroyIfUnregistered(old);
+    }
+
+    /**
+     * Call {@code updateConfiguration} once on each registered view creator, even if it is
+     * registered for several item types.
      */
     public void updateConfiguration(ResourceManager resourceManager) {
+        for (ItemViewCreator creator : getDistinctCreators()) {
+            creator.updateConfiguration(resourceManager);
+        }
+    }
+
+    /**
+     * Destroys the given creator unless it is still registered for some item type.
+     *
+     * @param creator The creator that was removed or replaced, may be null.
+     */
+    private void destroyIfUnregistered(ItemViewCreator creator) {
+        if (creator != null && !isRegistered(creator)) {
+            creator.onDestroy();
+        }
+    }
+
+    /**
+     * Returns whether the given creator is still registered for at least one item type. Creators
+     * are compared by identity, since a single instance may serve several types.
+     */
+    private boolean isRegistered(ItemViewCreator creator) {
+        for (ItemViewCreator registered : mCreators.values()) {
+            if (registered == creator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns each registered creator once, in map order, even if it serves several item types.
+     */
+    private List<ItemViewCreator> getDistinctCreators() {
+        List<ItemViewCreator> distinct = new ArrayList<>(mCreators.size());
         for (ItemViewCreator creator : mCreators.values()) {
-            creator.updateConfiguration(resourceManager);
-        }
+            boolean seen = false;
+            for (ItemViewCreator other : distinct) {
+                if (other == creator) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(creator);
+            }
+        }
+        return distinct;
     }
 
     /**
